Tapping the order label row does not reliably lead to one open label message dialog. Two quick taps can stack two dialogs. A tap that arrives after the activity has saved its state fails, yet the label is already recorded as clicked and the first-visit badge is gone. A tap before any label message has arrived crashes, although the row looks ready to use. A tap should count only when it really opens the dialog, with never more than one open, and the row should not be clickable while there is no label message.

The tap handler does three things in a fixed order once both bound variables and the `missStore` LiveData are present. It stores `SettingKey_IS_CLICKED_MISS_HONG` as true, sets `isFirstVisit` to false, and then shows an `OrderLabelMessageDialogFragment`. The first two are lasting consequences of the tap and the third is its purpose. Nothing checks beforehand whether the third can succeed, and that is the common cause behind the failures I want to fix.

The first failure is the double tap. `show` on a dialog fragment only queues a transaction, so after the first tap returns, the row can still receive a second touch before the dialog's window covers it. The handler never looks for an existing dialog under the tag `ORDER_LABEL_MESSAGE_DIALOG_FRAGMENT`, so it creates another one and shows it under the same tag. The user then has to close the same dialog twice.

Concretely, take `isFirstVisit` at true, a loaded message and two fast taps. Today the first tap writes the preference, moves the flag to false and queues one dialog. The second writes the preference again, skips the flag because it is already false, and queues a second dialog. With the new check the first tap behaves as before, while the second finds the dialog under its tag and returns without writing anything.

The second failure is a tap delivered once the fragment manager has saved its state, for instance while the activity is stopping. The ordinary `show` commits in a way that rejects state loss, so it throws an `IllegalStateException`. By then the preference is stored and the flag is false, so the badge is used up for a dialog the user never saw. That makes this worse than a plain crash: after a restart the label probably looks as if it has been read.

The third failure is a message that has not arrived. The binding treats that as a normal state: with no `MessageModel`, `missStoreMessage` stays null and the title gets its fallback text. The row therefore looks complete, but the handler passes the null value to `checkNotNullParameter` and throws a `NullPointerException`. The display half and the click half of the same class disagree about whether a missing message is legitimate, and I side with the display half.

So I make the handler decide first and act second. It returns early when a variable is unset or there is no label message, obtains the fragment manager, asks whether the dialog can be shown, and only then records the click and shows it. I considered keeping the order and catching the exception around `show`, but that would still leave the preference and the flag changed, and it could hide unrelated faults in the dialog.

For the duplicate check, `findFragmentByTag` alone is not enough. The first dialog may still be waiting in the queue when the second tap comes in, and a queued fragment is not found. Calling `executePendingTransactions` first closes that gap. It works in the other direction too: if the user has just dismissed the dialog and its removal is still pending, the removal is carried out and the next tap can open a fresh one.

A boolean field such as "dialog open" is the obvious alternative, and I reject it. The binding would have to learn when the dialog closes, and the field would be lost whenever the activity is recreated, while the fragment manager restores the dialog under its tag. A click time window would be a guess about device speed. Using `showNow` would also make the dialog findable at once, but it changes how the dialog starts, and I prefer to leave `show` as it is.

The order inside the check matters. `isStateSaved` has to come before `executePendingTransactions`, because running transactions on a manager that is already torn down can itself throw. A stopped activity also reports its state as saved, so that single test covers both the late tap and a tap on an activity that is going away. Flushing the queue means that other pending transactions of this activity may run slightly earlier than they otherwise would; they are already committed, so I consider that harmless.

Ignoring the tap without a message is necessary but not quite enough, because the row would still give press feedback and be announced as clickable while doing nothing. `executeBindings` already reads the `MessageModel`, so it can note whether there is one and set the clickable state of `rootLayout` accordingly. This belongs under the same `25` mask as the title text, since both depend on the same LiveData. Attaching a click listener turns clickable on, so the state must be set after the listener; `25` contains `16`, so a full invalidation that attaches the listener also reaches the clickable update.

I keep the check in the handler as well. The message can change to null between a rebind and the next tap, and code can trigger a click regardless of the clickable state. I distinguish a missing message from an empty one. A `MessageModel` whose text is "" gives `messageEmpty` true, so the title still shows the fallback, but the model exists, so the row is clickable and the dialog opens as it does today. A null value gives the same title, yet the row is not clickable and a forced click does nothing instead of throwing.

Some behaviour I deliberately leave alone. The cast to `OrderActivity` still throws for any other listener type, because that is a wiring mistake and not a state a user can reach. The preference key, the dialog tag text, the callback built with the value 4, and the comparison that avoids writing false over false all stay the same. Callers construct the binding from a view alone, and that constructor is unaffected.

One assumption needs checking. The clickable state follows changes of the message only if the binding observes its LiveData, which requires a lifecycle owner on the binding. The title depends on the same observation, so a screen without an owner would already show a stale title, but there the row would now also stay unclickable after a late message. I expect the owner is set where the binding is used, and I would confirm that before relying on it.

Tests should pin down the outcomes, not the calls. Two clicks in a row without letting the main looper run in between should leave exactly one fragment under the tag. A click after the state is saved should throw nothing, leave `isFirstVisit` at true and leave the preference unset. A null message should give an unclickable row and a harmless forced click, and posting a message should make the row clickable after the next binding pass. Finally, dismissing the dialog and clicking again should open it again, so that the duplicate check cannot block the row for good.

@@ -3,9 +3,10 @@
  * a fixed string when that message is empty, and a group is shown only while the first-visit flag
  * is true; tapping the row opens the label message dialog. Setters and two LiveData observers set
  * bits in dirtyFlags, and executeBindings copies and clears them under the lock, registers again
- * the LiveData it needs and updates only the affected views. A click reaches onItemClick, which
- * records it in settings, sets the first-visit flag to false and shows the dialog on the order
- * activity.
+ * the LiveData it needs and updates only the affected views. The row is clickable only while the
+ * view model holds a label message. A click reaches onItemClick, which first checks that the order
+ * activity can show the dialog and does not have it open already; only then does it record the
+ * click in settings, set the first-visit flag to false and show the dialog.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
 
 public final class OrderLabelBinding extends OrderBaseBinding implements ItemClickCallback {
     /**
+     * Tag the label message dialog is shown under, and looked up by to see whether it is already
+     * open.
+     */
+    private static final String LABEL_MESSAGE_DIALOG_TAG = "ORDER_LABEL_MESSAGE_DIALOG_FRAGMENT";
+    /**
      * Slots 4 to 7 are views with no binding expression; slots 0 to 3 are the tagged views set up
      * in the constructor.
      */
@@ -41,7 +47,8 @@
     public final Group labelGroup;
     /**
      * Created once in the constructor and attached to the row on a full invalidation, so every
-     * rebind reuses the same listener instance.
+     * rebind reuses the same listener instance. Whether the row takes clicks at all is decided
+     * separately in executeBindings, from the label message.
      */
     public final ItemClickListener labelClickCallback;
     /**
@@ -149,6 +156,8 @@
         Boolean isFirstVisit = null;
         String missStoreMessage = null;
         boolean messageEmpty = false;
+        // True once missStore holds a value, even one whose text is empty.
+        boolean messageLoaded = false;
         // 27 covers anything that affects missStore or isFirstVisit: a full invalidation, a new
         // order item, or a change in either LiveData.
         if ((dirtyFlags & 27) != 0L) {
@@ -167,6 +176,7 @@
                 }
 
                 if(missStore != null) {
+                    messageLoaded = true;
                     missStoreMessage = missStore.getMessage();
                 }
 
@@ -216,45 +226,77 @@
         }
         if ((dirtyFlags & 25) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, string);
+            // Without a label message there is no dialog to open, so the row does not take clicks.
+            // This has to run after setOnClickListener above, which makes the row clickable by
+            // itself; 25 contains 16, so every pass that attaches the listener gets here too.
+            this.rootLayout.setClickable(messageLoaded);
         }
     }
 
     @Override
     public final void onItemClick(int position) {
-        // Both variables must be set; if either is null, or the order item has no missStore
-        // LiveData, the tap does nothing.
+        // Both variables must be set and the order item must hold a label message; otherwise the
+        // tap does nothing. The message is checked again here because it can change between the
+        // last rebind and the tap.
         OrderUpdateListener setting = this.orderSetting;
         OrderCheckViewModel viewModel = this.orderItem;
-        if(setting != null && viewModel != null) {
-            androidx.lifecycle.LiveData labelMessageLive = viewModel.missStore;
-            if(labelMessageLive != null) {
-                MessageModel labelMessage = (MessageModel) labelMessageLive.getValue();
-                // The setting must be an OrderActivity, because this cast throws for any other
-                // listener type.
-                OrderActivity activity = (OrderActivity)setting;
-                // A null label message throws here, before any preference or LiveData is changed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelMessage, "labelMessage");
-                OrderCheckViewModel orderViewModel = activity.getOrderViewModel();
-                // Stores under this key through SettingPreference that the label has been clicked.
-                SettingPreference.putValue(orderViewModel.context, "SettingKey_IS_CLICKED_MISS_HONG", Boolean.TRUE);
-                androidx.lifecycle.MutableLiveData badgeVisibleLive = orderViewModel.isFirstVisit;
-                Object currentValue = badgeVisibleLive.getValue();
-                Boolean hidden = Boolean.FALSE;
-                // false is written only when the current value differs, so observers such as the
-                // group visibility are not notified again for a value that is already false.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(currentValue, hidden)) {
-                    badgeVisibleLive.setValue(hidden);
-                }
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                OrderActivityCallback cb = new OrderActivityCallback(activity, 4);
-                OrderLabelMessageDialogFragment dialog = new OrderLabelMessageDialogFragment();
-                dialog.listener = cb;
-                // The dialog is shown under a fixed tag, with a callback built from the activity
-                // and the value 4 set as its listener.
-                dialog.show(fragmentManager, "ORDER_LABEL_MESSAGE_DIALOG_FRAGMENT");
-            }
-        }
+        if(setting == null || viewModel == null || !hasLabelMessage(viewModel)) {
+            return;
+        }
+        // The setting must be an OrderActivity, because this cast throws for any other listener
+        // type.
+        OrderActivity activity = (OrderActivity)setting;
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // Decided before anything is recorded, so a tap that opens no dialog leaves the setting
+        // and the first-visit flag as they were.
+        if(!canShowLabelMessageDialog(fragmentManager)) {
+            return;
+        }
+        markLabelClicked(activity.getOrderViewModel());
+        showLabelMessageDialog(activity, fragmentManager);
+    }
+
+    /** A message with empty text still counts; only a missing one does not. */
+    private boolean hasLabelMessage(OrderCheckViewModel viewModel) {
+        androidx.lifecycle.LiveData labelMessageLive = viewModel.missStore;
+        return labelMessageLive != null && labelMessageLive.getValue() != null;
+    }
+
+    /**
+     * False once the activity has saved its state, when showing a dialog would throw, and while
+     * the label message dialog is already open.
+     */
+    private boolean canShowLabelMessageDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        if(fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues the dialog, so a second quick tap would not find it by tag until the
+        // queue has run. A dismissal still in the queue is completed here in the same way.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(LABEL_MESSAGE_DIALOG_TAG) == null;
+    }
+
+    private void markLabelClicked(OrderCheckViewModel orderViewModel) {
+        // Stores under this key through SettingPreference that the label has been clicked.
+        SettingPreference.putValue(orderViewModel.context, "SettingKey_IS_CLICKED_MISS_HONG", Boolean.TRUE);
+        androidx.lifecycle.MutableLiveData badgeVisibleLive = orderViewModel.isFirstVisit;
+        Object currentValue = badgeVisibleLive.getValue();
+        Boolean hidden = Boolean.FALSE;
+        // false is written only when the current value differs, so observers such as the group
+        // visibility are not notified again for a value that is already false.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(currentValue, hidden)) {
+            badgeVisibleLive.setValue(hidden);
+        }
+    }
+
+    private void showLabelMessageDialog(OrderActivity activity, androidx.fragment.app.FragmentManager fragmentManager) {
+        OrderActivityCallback cb = new OrderActivityCallback(activity, 4);
+        OrderLabelMessageDialogFragment dialog = new OrderLabelMessageDialogFragment();
+        dialog.listener = cb;
+        // The dialog is shown under a fixed tag, with a callback built from the activity and the
+        // value 4 set as its listener.
+        dialog.show(fragmentManager, LABEL_MESSAGE_DIALOG_TAG);
     }
 
     @Override
